AetherPlainBiome.createBiome is one long method that builds the special effects, every generation feature and all mob spawns in a single block. That makes any one part hard to read or tune on its own. The flower, brown mushroom and red mushroom patches also repeat the same five-step placement list, differing only in name, feature and count. Changing how rare these patches are means editing three copies that can easily drift apart.

Please split biome construction into clearly separated parts and give the rare patches one shared placement definition. The generated world must stay exactly the same.

Right now createBiome does three unrelated jobs one after another in one body. It builds a BiomeSpecialEffects through a chain of builder calls. It fills a BiomeGenerationSettings.Builder with six custom VEGETAL_DECORATION features and the BiomeDefaultFeatures sets. It fills a MobSpawnSettings.Builder with weighted entries. Finally a single Biome.BiomeBuilder expression calls mobSpawnInfo.m_48381_() and biomeGenerationSettings.m_47831_() inline. Nothing in that return line says which local came from which section, and the generation part alone is long enough to hide the other two.

The most concrete weakness sits in the middle of the generation section. Three registrations use the same shape. Each calls biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and passes PlacementUtils.m_206509_ a name, a VegetationFeatures field and a List.of that reads CountPlacement.m_191628_(n), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). The flower uses n = 28 and both mushrooms use n = 4. The red mushroom's comment even admits that only the VegetationFeatures field differs from the brown one. The red mushroom copy is wrapped differently from the other two, which is a small sign that these copies are kept by hand and can drift. Changing the 1/32 chance for all rare patches today means finding and editing three separate List.of literals.

I plan to keep createBiome as the public entry point with the same signature. It will read as three calls, createEffects, createGenerationSettings and createMobSpawns, followed by the same Biome.BiomeBuilder chain as today. The chain keeps the same precipitation, category, the two 0.5F values and the same effects argument. It now receives the already built MobSpawnSettings and BiomeGenerationSettings. createEffects returns the BiomeSpecialEffects chain unchanged, with its two comments about the Music and the sounds moved along with it. createGenerationSettings creates the builder, adds the features in their existing order, appends the default sets and returns biomeGenerationSettings.m_47831_(). createMobSpawns keeps the spawn comment and entries and returns mobSpawnInfo.m_48381_(). The three rare patches become calls to one private addRarePatch helper. It takes the builder, the name, the feature holder and the count, and it owns the shared modifier list.

Order is the thing I must not disturb. Today the effects are built first, then the generation settings, then the spawns, and createBiome keeps calling the helpers in exactly that order. Within the generation settings, the comment on the builder says that features added to one step generate in the order they are added. So the three addRarePatch calls stay where the three inline registrations were, flower first, then brown mushroom, then red mushroom. The shared BiomeDefaultFeatures calls still follow the custom features, so the comment saying they generate later stays true. The name strings passed to PlacementUtils.m_206509_ are probably used as registry keys for the placed features. I copy them character for character: "echo_mod:flower_aether_plain", "echo_mod:brown_mushroom_aether_plain" and "echo_mod:red_mushroom_aether_plain".

Inside addRarePatch, the modifier order also matters, because modifiers apply in list order. The list must keep the count first and RarityFilter second, so each of the n counted positions is kept with chance 1/32 before InSquarePlacement spreads the survivors. I note that order in the helper's doc comment so nobody reorders it while tidying.

For the flower, the call is addRarePatch with VegetationFeatures.f_195192_ and 28. That expands to CountPlacement.m_191628_(28), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(), the same list the inline code builds now. The expected flower attempts stay at 28/32 = 0.875 per chunk, as the kept comment says. For the red mushroom, the call with VegetationFeatures.f_195177_ and 4 yields CountPlacement.m_191628_(4) and the same four trailing modifiers, still averaging 4/32 = 0.125 attempts per chunk like the brown one. In both cases the feature is added with the same step and the same name as before, so the world generator sees no difference.

The helper's feature parameter has to accept the VegetationFeatures fields, whose configured feature types carry concrete configuration classes. I type it as Holder<? extends ConfiguredFeature<?, ?>>, which probably matches what PlacementUtils.m_206509_ already accepts, since those same fields are passed to it directly today. This needs imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature. I place them in the existing alphabetical runs, Holder before Registry and ConfiguredFeature before Feature. The List.of inside the helper is passed straight into the method argument, so it infers the placement modifier element type the same way the existing inline lists do.

I considered a few alternatives the code itself suggests. One is a small table of name, feature and count triples walked in a loop. That would separate each entry from its own comment about expected attempts per chunk, and those comments are the most useful explanation here. Another is a single shared static modifier list for all three patches. The count differs between them, and a class-level list would be built once and shared across calls. That would quietly undercut the javadoc promise that every call builds everything from scratch. I also choose not to pull the tree, grass and disk features into helpers of their own. Each has a one-off placement list with no copy elsewhere, so wrapping them would add indirection without removing any duplication.

Comments need mending where their position changes their meaning. The createBiome javadoc keeps its sentence about building every builder from scratch. It gains a note that the effects, generation settings and spawns come from their own helpers, called in that order. The comment about all six custom features going to VEGETAL_DECORATION on one builder moves into a javadoc on createGenerationSettings, where it describes that method's builder. The per-patch comments stay directly above the matching addRarePatch calls, and they remain accurate because the counts and the 1/32 chance are unchanged.

For callers nothing changes. EchoModModBiomes registers AETHER_PLAIN with a supplier that calls AetherPlainBiome.createBiome() and separately calls AetherPlainBiome.init(). Both keep their public static signatures and results, and init is not touched at all. Every new method is private, so no other class gains or loses anything it could depend on.

Edge cases are mostly about exactness. The count must keep flowing into CountPlacement and not into RarityFilter, whose argument stays the literal 32 inside the helper. The builder passed in must be the same biomeGenerationSettings instance the other features use, not a fresh one. Otherwise the patches would vanish from the biome without any error. The spawn section must still end with m_48381_ on the same builder that received the CREATURE, AXOLOTLS and MONSTER entries.

A test should pin down the observable result rather than the structure. It should build the biome and compare the VEGETAL_DECORATION step's placed features: the same count as today, in the same order, with the flower and two mushroom entries carrying the same modifier sequence. It should also check that the CREATURE weights are still 90, 20 and 20 and the MONSTER entry is still weight 100 with groups of 2 to 4. The effects should still carry the same colour values and Music timing of 12000 to 24000.

@@ -15,6 +15,7 @@
 import net.mcreator.echomod.init.EchoModModBlocks;
 import net.mcreator.echomod.world.features.treedecorators.AetherPlainLeaveDecorator;
 import net.mcreator.echomod.world.features.treedecorators.AetherPlainTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -53,16 +55,30 @@
 
 public class AetherPlainBiome {
 	/**
-	 * Each call builds every builder from scratch, and nothing is cached between calls.
+	 * Each call builds every builder from scratch, and nothing is cached between calls. The effects,
+	 * generation settings and spawns come from their own helpers, called in that order.
 	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+				.m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The Music waits between 12000 and 24000 ticks between plays, with true as its last flag;
 		// both sounds wrap a new SoundEvent around a vanilla ResourceLocation.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342388).m_48034_(-16724839).m_48037_(-10027060).m_48040_(-3342388)
+		return new BiomeSpecialEffects.Builder().m_48019_(-3342388).m_48034_(-16724839).m_48037_(-10027060).m_48040_(-3342388)
 				.m_48043_(-10066432).m_48045_(-16751053).m_48023_(new SoundEvent(new ResourceLocation("block.beacon.ambient")))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.underwater.loop")), 12000, 24000, true)).m_48018_();
-		// All six custom features go to VEGETAL_DECORATION on this one builder, and features added
-		// to one step generate in the order they are added here.
+	}
+
+	/**
+	 * All six custom features go to VEGETAL_DECORATION on this one builder, and features added to
+	 * one step generate in the order they are added here.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk height is 19 plus a random 0..2 plus a random 0..14, so 19 to 35 blocks, and
 		// the crown height is drawn from 13..17. The same AETHER_PLANKS_LOG default state feeds
@@ -87,20 +103,12 @@
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Each of the 28 counted positions then passes RarityFilter with chance 1/32, so about
 		// 28/32 = 0.875 flower attempts per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("echo_mod:flower_aether_plain", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(28), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "echo_mod:flower_aether_plain", VegetationFeatures.f_195192_, 28);
 		// With 4 positions each kept at 1/32, brown mushrooms average 4/32 = 0.125 attempts per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("echo_mod:brown_mushroom_aether_plain",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "echo_mod:brown_mushroom_aether_plain", VegetationFeatures.f_195176_, 4);
 		// Same placement as the brown mushroom; only the VegetationFeatures field differs.
-		biomeGenerationSettings
-				.m_204201_(
-						GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("echo_mod:red_mushroom_aether_plain",
-								VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-										PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "echo_mod:red_mushroom_aether_plain", VegetationFeatures.f_195177_, 4);
 		// One disk attempt per chunk; the disk uses the Blocks.f_49992_ state, a radius drawn from
 		// 2..6 and a half-height of 2, and replaces only the two listed target states.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -114,6 +122,10 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		// Spawn weights are relative within a category: the CREATURE weights 90, 20 and 20 give
 		// the first entry 90/130, about 69% of picks, and each group is exactly 4.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -125,8 +137,19 @@
 		mobSpawnInfo.m_48376_(MobCategory.AXOLOTLS, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 20, 4, 4));
 		// The single MONSTER entry has weight 100 and spawns in groups of 2 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20454_, 100, 2, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Adds one VEGETAL_DECORATION patch whose count positions are each kept with chance 1/32 by
+	 * RarityFilter, then spread by InSquarePlacement, passed through PlacementUtils.f_195352_ and
+	 * filtered by biome last. Modifiers apply in list order, so RarityFilter stays right after the
+	 * count.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(CountPlacement.m_191628_(count),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 	}
 
 	/**
